A blog tile's input attributes can only be replaced as a whole. To add one key/value pair, a caller has to fetch the list, handle a null list, copy it, append and set it back. Appending a single attribute should take one call and convert it like the list setter does.

Today the only way to change the attributes is `setInputAttributes`, which rebuilds the whole list into data objects. `getInputAttributes` deliberately hands back a fresh list of beans, so appending to what it returns has no effect on the data object. It also returns null when nothing is stored. Adding one pair therefore means a get, a null check, an append to the copy and a set. For example, with a stored list holding k1=v1, a caller who does `getInputAttributes().add(pair("k2","v2"))` still has only k1 stored afterwards. If no list is stored at all, the same call throws a NullPointerException.

I want an append method that takes a single `KeyValuePairStruct`. I could duplicate the bean/data-object/other conversion from `setInputAttributes` for one element. Instead I build the new list from the currently stored list plus the new element and pass it to `setInputAttributes`. That keeps a single place that decides how elements are converted. It also preserves that setter's guarantee that the data object always holds a fresh list it owns. The entries already stored are data objects, so they pass through the conversion unchanged.

A null stored list is treated as empty, so appending k2=v2 when nothing is stored leaves a list holding just k2. Appending to [k1=v1] gives [k1=v1, k2=v2], with k2 stored as a data object even when a bean was passed. A null attribute is ignored entirely. Passing it on would make the setter silently drop it, and it would also turn a null stored list into an empty one, which is a visible change for a no-op call. When the embedded data object is null, the method logs the same warning as every other setter and does nothing.

The comment in `getInputAttributes` explains why changing the returned list does nothing. I extend it to point at the new method. Tests should cover appending to an existing list, appending when no list is stored, ignoring null, and that a bean argument is stored as a data object.

@@ -194,7 +194,8 @@
             List<KeyValuePairStruct> list = getDataObject().getInputAttributes();
             if(list != null) {
                 // A new list is built on each call, so adding or removing entries in the returned
-                // list does not change the data object's list.
+                // list does not change the data object's list. Use addInputAttribute to append one
+                // entry to the stored list.
                 List<KeyValuePairStruct> bean = new ArrayList<KeyValuePairStruct>();
                 for(KeyValuePairStruct keyValuePairStruct : list) {
                     KeyValuePairStructBean elem = null;
@@ -255,6 +256,28 @@
         }
     }
 
+    /**
+     * Appends one attribute to the stored list, treating a missing list as empty. The attribute
+     * is converted the same way setInputAttributes converts list elements. A null attribute is
+     * ignored.
+     */
+    public void addInputAttribute(KeyValuePairStruct inputAttribute)
+    {
+        if(getDataObject() != null) {
+            if(inputAttribute != null) {
+                List<KeyValuePairStruct> list = getDataObject().getInputAttributes();
+                List<KeyValuePairStruct> updated = new ArrayList<KeyValuePairStruct>();
+                if(list != null) {
+                    updated.addAll(list);
+                }
+                updated.add(inputAttribute);
+                setInputAttributes(updated);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded BlogTileDataObject is null!");
+        }
+    }
+
     @Override
     public String getLinkBaseUrl()
     {
